The transfer summary always shows both the sell card and the buy card, even when one of them has no rows. That happens whenever every fund on that side is missing an amount or has a zero amount, and the user sees a titled card over an empty list. The cards also never say how much money moves in total, so the user has to add up the rows in their head before confirming. An empty card should disappear along with its title. A card that has rows should show the dollar total of its amounts next to its title.

The two refresh methods rebuild the sell and buy recycler views from the screen. Each one clears its adapter and walks the matching lists, "InvestmentsTransferFromFund" or "InvestmentsTransferToFund". It skips a fund whose text item is missing or whose decimal value is zero, and adds one row per remaining fund. Both methods return nothing. bindScreen styles the two card titles and the two cards, calls both refreshes, sets the disclaimer and then hands off to the base class. Nothing looks at how many rows were built, so a card stays visible even when its loop skipped every fund. The amounts are read into BigDecimal values and then only handed to the adapters, so no total is ever computed.

This matters most on the side that may legitimately be empty or all zero, for example a from-fund list where the screen lists every holding but only one has an amount. In that case the filtering already drops the unused funds, which is the right call. The leftover card chrome then says nothing useful. When every fund is zero, the card is a title, a border and an empty recycler view.

I make each refresh method report the sum of the amounts it actually added. The loop already holds buyAmountValue and sellAmountValue as BigDecimal at the point of addItem, so adding them to a running total costs nothing. It also guarantees the total matches exactly the rows shown: the same missing-field and zero checks apply, and the same null-adapter early exit now returns BigDecimal.ZERO. I return the total instead of having bindScreen walk the lists a second time. A second walk would duplicate the filtering rules, and the two could drift apart.

To decide whether a card is empty, I ask the recycler view's adapter for getItemCount() rather than testing the total against zero. The adapter is a RecyclerView adapter, so that count is available. After clear() and the addItem calls it should reflect the rows just built, though that depends on how the two adapter classes track their items, and I still have to check it. Using the count keeps an odd case right: a positive and a negative amount that cancel out would show rows with a zero total, and that card should still appear. The total itself is only for display.

A small private helper does the visibility and the title text for one card. It takes the card, its title label, its recycler view, the remembered title text and the total. If there are no rows, both the card and the label become GONE. I hide the label too because I do not know from the ids alone whether the title sits inside the card or above it. Hiding both is correct in either layout, and hiding an already-hidden child costs nothing. Otherwise both become VISIBLE again. That matters because bindScreen can run again with a new screen, and a card hidden by an earlier bind must come back.

The title text is the awkward part. bindScreen can run many times, and if I appended the total to label.getText() each time, the second bind would show the old total with a new one tacked on. So I remember the layout's original wording in two String fields. I capture it in onCreateView right after inflation and before the call to bindScreen(), which probably forwards to bindScreen(Screen) through the base class. At that point the labels still hold the inflated text. If the view is ever recreated, onCreateView runs again against fresh labels and captures them again. If a field is somehow still null when the helper runs, it leaves the label text untouched instead of showing a bare amount.

For the number itself I use NumberFormat.getCurrencyInstance with Locale.US. The screen is a dollar-to-dollar transfer, so dollars are the unit by definition. A fixed locale also avoids a device in another region showing a different symbol or separators for what is plainly a dollar amount. NumberFormat formats a BigDecimal directly, so there is no lossy conversion to double. I build a new formatter per call because this runs on the UI thread a couple of times per bind, and a shared instance would need thought about thread safety for no real gain.

One alternative the code suggests is to leave the cards alone and let the adapters render an empty state. That would need new row types and text in two adapter classes outside this fragment, and it would still leave a card that says nothing. Another is to disable the next button when both sides are empty. That changes what the user can submit, and this task only asks for a clearer summary. The submit path in handleNextButtonClick stays exactly as it is and still posts the whole screen.

Take a buy side whose to-fund lists carry amounts 0 and 40. Today that yields one row and a card titled with the layout's plain wording. With the change it still yields one row, the method returns 40, and the buy title becomes the layout wording followed by " ($40.00)". Now take a sell side where every from-fund list lacks its "InvestmentsTransferFromFundText" item. Today the sell card shows its title over an empty list. With the change the refresh returns zero and adds no rows, so the card and its title are both GONE.

For a rebind, suppose the first screen gives the sell side one row of 25 and the second screen gives none. After the first bind the sell card is visible with " ($25.00)" after its title. After the second it is hidden, and the stored title is untouched for any later bind. If a third screen brings a row of 10 back, the card reappears with the original wording plus " ($10.00)", not a doubled suffix.

The order of work inside bindScreen stays the same: sell refresh, then buy refresh, then the disclaimer, then the base class. The card updates slot in right after the two refreshes, because they depend on the rows those calls just built. The comment there says each refresh reads only the screen and its own adapter. That is still true, but it should now mention that each returns its total. The file's header comment describes what bindScreen does, so it also needs a sentence about hiding empty cards and showing totals.

The caller in the activity creates the fragment and calls bindScreen(screen) with nothing else. That path needs no change. When it runs before the view exists, the early return still only stores the screen, and the later bind from onCreateView does the card work.

The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. MaterialCardView, TextView, RecyclerView and View are already imported.

A test should pin down several cases. A side with only zero or missing amounts hides both its card and its title. A side with amounts 0 and 40 shows one row and a title ending in " ($40.00)". Binding twice with the same screen does not repeat the suffix. Binding a screen with rows after one without makes the card visible again with the right total.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a dollar-to-dollar transfer before it is submitted. Two recycler
  * views list the funds being sold and bought, drawn from the screen's from-fund and to-fund lists;
  * a fund is skipped when its amount field is missing or zero. bindScreen stores the screen, styles
- * both cards and the next button, rebuilds both lists and sets the custodian disclaimer. Next
- * posts the whole screen as form bytes to the screen's first submit action.
+ * both cards and the next button, rebuilds both lists and sets the custodian disclaimer. A card
+ * whose list ends up empty is hidden together with its title, and a card with rows shows the sum
+ * of its amounts after its title. Next posts the whole screen as form bytes to the screen's first
+ * submit action.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -38,7 +40,9 @@
 import app.adapters.TransactionSummarySellAdapter;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.AmountHelper;
@@ -47,6 +51,11 @@
 
 public class InvestmentsTransferDollarToDollarTransactionSummaryFragment extends ScreenBaseFragment
 {
+    // Card titles as inflated from the layout. They are kept so that each bind appends the current
+    // total to the original wording instead of to a title decorated by an earlier bind.
+    private String sellTitleText;
+    private String buyTitleText;
+
     /* BEGIN lifecycle */
 
     @Override
@@ -73,6 +82,13 @@
         buyRecyclerView.setLayoutManager(buyLayoutManager);
         buyRecyclerView.setAdapter(new OneTimeBuySummaryAdapter(colorManager));
 
+        // Remember the layout's card titles before any bind decorates them with a total.
+        TextView sellTitleLabel = view.findViewById(R.id.textview_investmentstransferdollartodollartransactionsummary_selltitle);
+        sellTitleText = sellTitleLabel.getText().toString();
+
+        TextView buyTitleLabel = view.findViewById(R.id.textview_investmentstransferdollartodollartransactionsummary_buytitle);
+        buyTitleText = buyTitleLabel.getText().toString();
+
         // This is called only after both recycler views and their adapters exist.
         bindScreen();
 
@@ -93,7 +109,8 @@
         submitForm(screen.getScreenAsFormByteArray(), submitUri, LoadingViewType.Loading);
     }
 
-    private void refreshBuyRecyclerViewBasedOnScreen()
+    // Returns the sum of the amounts of the rows that were added, or zero when nothing was added.
+    private BigDecimal refreshBuyRecyclerViewBasedOnScreen()
     {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_buy);
 
@@ -101,13 +118,16 @@
 
         if (adapter == null)
         {
-            return;
+            return BigDecimal.ZERO;
         }
 
         // Clearing first makes each bind a full rebuild, so repeated binds never duplicate rows.
         adapter.clear();
 
         List<ScreenList> investmentsTransferToFundLists = ResourceQuery.getLists("InvestmentsTransferToFund", screen);
+
+        // Only amounts that become rows are counted, so the total always matches the list shown.
+        BigDecimal buyTotal = BigDecimal.ZERO;
 
         for (ScreenList list : investmentsTransferToFundLists)
         {
@@ -134,22 +154,29 @@
 
             // Rows appear in the same order as the lists in the screen.
             adapter.addItem(new OneTimeBuySummaryAdapter.BuySummaryItem(buyTitle, buyTicker, buyAmountValue, buySection));
-        }
-    }
-
-    private void refreshSellRecyclerViewBasedOnScreen()
+            buyTotal = buyTotal.add(buyAmountValue);
+        }
+
+        return buyTotal;
+    }
+
+    // Returns the sum of the amounts of the rows that were added, or zero when nothing was added.
+    private BigDecimal refreshSellRecyclerViewBasedOnScreen()
     {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_sell);
         TransactionSummarySellAdapter adapter = (TransactionSummarySellAdapter) recyclerView.getAdapter();
 
         if (adapter == null)
         {
-            return;
+            return BigDecimal.ZERO;
         }
 
         adapter.clear();
 
         List<ScreenList> investmentsTransferFromFundLists = ResourceQuery.getLists("InvestmentsTransferFromFund", screen);
+
+        // Only amounts that become rows are counted, so the total always matches the list shown.
+        BigDecimal sellTotal = BigDecimal.ZERO;
 
         for (ScreenList list : investmentsTransferFromFundLists)
         {
@@ -174,7 +201,10 @@
             String sellSection = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundSubtitle", list);
 
             adapter.addItem(new TransactionSummarySellAdapter.TransactionSummarySellItem(sellTitle, sellTicker, sellAmountValue, sellSection));
-        }
+            sellTotal = sellTotal.add(sellAmountValue);
+        }
+
+        return sellTotal;
     }
 
     @Override
@@ -214,14 +244,49 @@
         nextButton.setOnClickListener(v -> handleNextButtonClick(v));
 
         // The sell list is built before the buy list. Each reads only the screen and its own
-        // adapter.
-        refreshSellRecyclerViewBasedOnScreen();
-        refreshBuyRecyclerViewBasedOnScreen();
+        // adapter, and returns the total of the rows it built.
+        BigDecimal sellTotal = refreshSellRecyclerViewBasedOnScreen();
+        BigDecimal buyTotal = refreshBuyRecyclerViewBasedOnScreen();
+
+        // The cards are updated after both lists are rebuilt, since they depend on the new rows.
+        RecyclerView sellRecyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_sell);
+        updateCardSummary(sellCard, sellLabel, sellRecyclerView, sellTitleText, sellTotal);
+
+        RecyclerView buyRecyclerView = view.findViewById(R.id.recyclerview_investmentstransferdollartodollartransactionsummary_buy);
+        updateCardSummary(buyCard, buyLabel, buyRecyclerView, buyTitleText, buyTotal);
 
         setupCustodianDisclaimerText(value);
 
         // The base class is called only after this fragment's own rendering is done.
         super.bindScreen(value);
+    }
+
+    private void updateCardSummary(MaterialCardView card, TextView label, RecyclerView recyclerView, String titleText, BigDecimal total)
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+        // A card without rows would only show its title over an empty list, so the card and its
+        // title are both hidden.
+        if (adapter == null || adapter.getItemCount() == 0)
+        {
+            card.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both are shown again, since an earlier bind may have hidden them.
+        card.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+
+        // Without a remembered title the label is left as it is rather than showing a bare total.
+        if (titleText == null)
+        {
+            return;
+        }
+
+        // The transfer is dollar to dollar, so the total is always shown in dollars.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        label.setText(titleText + " (" + currencyFormat.format(total) + ")");
     }
 
     private void setupCustodianDisclaimerText(Screen screen)
